The first-run setup guide always opens on its first page. Someone who leaves partway through, perhaps to change a setting on the phone or TV, and whose app is then closed has to page through everything again at the next launch. An interrupted first-run guide should reopen on the page that was last visible. Closing the guide with back, skip or the final next should end that, so nothing is left over for later. A guide opened from settings must still start at the first page and must not affect first-run progress.

The guide puts its pages into a ViewPager, registers PageChangeListener, attaches the dots and then wires the next control. Nothing in that sequence selects a page, so a fresh launch shows item 0. The only progress the activity persists is the isGuideShown flag, which onBackPressed writes for a launch that did not come from settings. Between the first page and that flag there is no record of how far somebody got.

That matters because a setup guide is something people leave in the middle. They read a step, go off to do it, and come back. If the activity is still alive, or the system recreates it from its saved state, the pager returns to its page by itself. If the task has been swiped away, there is no saved state and the next launch is a fresh one. ActivitySplashDortavo starts this activity without any extra, and it probably does so for as long as isGuideShown is unset, so the person lands on the first page again.

I want to keep the visible page index in the same preferences file that already holds isGuideShown, under a new key of its own. The existing flag keeps its name and meaning, so whatever reads it today is unaffected. An install without the new key reads the default of 0 and opens exactly where it does now.

The obvious alternative is onSaveInstanceState, but it does not address this case: the pager already restores itself from instance state, and instance state is what is lost when the task goes away. Another option is to write the preference from onPageSelected in PageChangeListener. That writes on every swipe and gives a small listener a second responsibility. Saving in onPause does one write when the guide goes out of view, and it reads binding.pager.currentItem directly, so it does not need the shared array.

The catch with onPause is that closing the guide also passes through it. onBackPressed calls finish(), and onPause runs afterwards. If onBackPressed removes the remembered page and onPause then stores it again, the cleanup is undone. So onPause only saves when isFinishing is false. Removing the key goes through the same editor as isGuideShown, so a single apply() carries both changes and there is no moment when only one of them has been applied.

Skip needs no separate handling, because SkipClickListener calls activity.onBackPressed(). The next control does the same once there is no further page. All the ways of closing the guide therefore share one exit, and clearing the page there covers each of them.

Settings launches need to stay out of this completely. ActionDispatchClickListener passes fromSettings as true, and someone opening the guide that way expects to read it from the start. I check fromSettings both when choosing the start page and when remembering one, so such a visit neither jumps ahead nor overwrites an unfinished first run. The comment beside the extra currently says only onBackPressed depends on the default, which stops being the whole truth, so it has to mention the start page too.

The position of the jump in onCreate matters. NextPageClickListener computes its target from currentPage[0], not from the pager, so an array left at 0 while the pager shows index 2 would send next backwards to index 1. Calling setCurrentItem after the listener is registered avoids that: the pager reports the selection, and PageChangeListener stores it in the shared array. Doing it after the dots are attached lets the indicator follow in the same way. I pass false for smooth scrolling, since an animated slide through earlier pages at launch would look like a glitch.

When onCreate receives a non-null bundle, the activity is being recreated, and I leave the page alone. The pager restores its own position after onCreate, and adding a second source for the same value only invites disagreement. The remembered page is consulted solely for a fresh launch.

Take a first-run user who leaves at index 2 and later starts the app fresh, with a guide of four pages. Under the present lines the pager opens at 0 and next leads to 1. Under the new lines onPause stores 2, findStartPage(4) returns 2, the listener puts 2 into the array, and next leads to 3. If the user then closes the guide, the key is removed and isGuideShown is true. With the same stored 2 but fromSettings true, findStartPage returns 0 and the stored 2 stays as it was.

A stored index can also outlive the set of pages it was taken from. If 5 is stored and the guide holds four pages, 5 is not in 0 until 4, so the guide opens at 0. I prefer that to clamping to the last page, because an index that no longer fits says nothing reliable about what has been read, and the last page is one tap away from closing the guide. An update that merely reorders the pages could still resume on a different topic. I accept that, as the earlier pages remain a swipe away and the pages themselves carry no stable identifier that I could store without further work.

Tests should pin down a few behaviours. Pausing a first-run guide at index 2 and launching afresh shows index 2, and the next control then moves to index 3 and not to 1. Closing through onBackPressed leaves the remembered page absent even after onPause has run, which guards the isFinishing check. A settings launch with a stored page opens at 0 and leaves the stored value unchanged. An out-of-range value opens at 0, and a recreated activity keeps the page the pager restores. These need an activity under test with real or simulated preferences, since the behaviour lies in the lifecycle order more than in any single function.

@@ -3,7 +3,9 @@
  * skip controls. A one-element page array is shared by reference: PageChangeListener writes the
  * selected index into it, and NextPageClickListener receives the same array. On back press, a
  * launch that did not come from settings records that the guide was shown and opens the splash
- * screen; the activity then finishes in both cases.
+ * screen; the activity then finishes in both cases. A first-run guide that is left without being
+ * closed remembers its visible page, and the next fresh first-run launch opens on that page.
+ * Launches from settings always start at the first page and leave the remembered page alone.
  */
 package com.dortavo.screenmirroring.chromecast.screenshare.miracast.tv.cast.onboarding
 
@@ -32,6 +34,14 @@
     //From Settings
     private var fromSettings: Boolean = false
 
+    private companion object {
+        /**
+         * Preference key for the zero-based page an unfinished first-run guide was left on. It is
+         * absent before the guide is first paused and again once the guide has been closed.
+         */
+        const val KEY_LAST_PAGE = "guideLastPage"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         AdsInitializer.initialize(this)
@@ -40,8 +50,8 @@
 
         //Shared Preferences
         preferences = getSharedPreferences("prefScreenCasting", 0)
-        // Defaults to false, so a launch without this extra is treated as first-run onboarding by
-        // onBackPressed.
+        // Defaults to false, so a launch without this extra is treated as first-run onboarding,
+        // both by onBackPressed and when the visible page is remembered or restored.
         fromSettings = intent.getBooleanExtra("fromSettings", false)
         // An array rather than an Int so both listeners built below share one mutable slot; index
         // 0 is the first page.
@@ -73,20 +83,33 @@
         binding.pager.adapter = GuidePagerAdapter(this, guideList)
         binding.pager.addOnPageChangeListener(PageChangeListener(currentPage,this))
         binding.wormDotsIndicator.setViewPager(binding.pager)
+        // Only a fresh launch looks up the remembered page; a recreated activity gets its page back
+        // from the pager's own saved state.
+        if (bundle == null) {
+            val startPage = findStartPage(guideList.size)
+            if (startPage > 0) {
+                // Done after the listener is registered, so that currentPage follows the jump and
+                // the next control continues from the page that is shown.
+                binding.pager.setCurrentItem(startPage, false)
+            }
+        }
         Log.d("pageTesting", "current page : " + currentPage[0])
         binding.layoutNext.setOnClickListener(NextPageClickListener(currentPage, this, binding.pager))
         binding.btnSkip.setOnClickListener(SkipClickListener(0, this))
     }
 
     /**
-     * Only a non-settings launch persists "isGuideShown" and goes to the splash screen; a settings
-     * launch simply closes and returns to the caller.
+     * Only a non-settings launch persists "isGuideShown", forgets the remembered page and goes to
+     * the splash screen; a settings launch simply closes and returns to the caller.
      */
     override fun onBackPressed() {
         if (!fromSettings) {
             // apply() writes asynchronously; the safe calls skip the write if preferences is still
-            // null.
-            preferences?.edit()?.putBoolean("isGuideShown", true)?.apply()
+            // null. Both changes share one editor, so they take effect together.
+            preferences?.edit()
+                ?.putBoolean("isGuideShown", true)
+                ?.remove(KEY_LAST_PAGE)
+                ?.apply()
             startActivity(Intent(this, ActivitySplashDortavo::class.java))
         }
         finish()
@@ -94,6 +117,11 @@
 
     override fun onPause() {
         paused = true
+        // Closing the guide also passes through here, after onBackPressed has removed the
+        // remembered page; saving then would bring it back.
+        if (!isFinishing) {
+            rememberPage()
+        }
         super.onPause()
     }
 
@@ -110,6 +138,31 @@
     }
 
     private var paused = true
+
+    /**
+     * Returns the zero-based page a fresh launch opens on: the remembered page for an unfinished
+     * first-run guide, otherwise the first page.
+     */
+    private fun findStartPage(pageCount: Int): Int {
+        if (fromSettings) {
+            return 0
+        }
+        val savedPage = preferences?.getInt(KEY_LAST_PAGE, 0) ?: 0
+        // The value may come from an app version with more pages; an index that no longer fits
+        // starts the guide over.
+        return if (savedPage in 0 until pageCount) savedPage else 0
+    }
+
+    /**
+     * Stores the visible page of a first-run guide. A settings launch stores nothing, so browsing
+     * the guide from there does not disturb an unfinished first run.
+     */
+    private fun rememberPage() {
+        if (fromSettings) {
+            return
+        }
+        preferences?.edit()?.putInt(KEY_LAST_PAGE, binding.pager.currentItem)?.apply()
+    }
 
     /**
      * Only onPageSelected does anything; scroll and state callbacks are left empty.
